When a transport backend's transform hands back no event, the scheduler still queues a store of that missing event, calls the uploader, and tells the callback the event was scheduled. That hides a broken backend behind a success. The callback should get a clear failure that names the backend. Separately, the generic failure log should stay readable when an exception has no message, and it should keep the stack trace.

Inside the executor task, `schedule` looks up the backend by `context.b()` and calls `backend.b(event)`. It then passes a block to `workScheduler.b` that calls `eventStore.h0(context, overriddenEvent)` and `uploader.b(context, 1)`, and it reports `callback.a(null)` right away. Nothing checks the result of `backend.b(event)`. If a backend returns null, the store receives a null event, the uploader is still triggered, and the caller is told everything worked. The real failure happens later inside the work scheduler, or never surfaces at all, and by then the callback has already reported success. The missing-backend case is handled well just above: it logs a formatted message naming the backend and hands an `IllegalArgumentException` to the callback. A null transform result deserves the same treatment.

I will check `overriddenEvent` right after the transform. If it is null, I build a message with `String.format` naming `context.b()`, log it with `LOGGER.warning`, pass an `IllegalStateException` to the callback, and return from the lambda before anything is submitted to `workScheduler`. I use `IllegalStateException` rather than reusing `IllegalArgumentException` because the caller's arguments are fine here; the problem is the backend's behaviour. Returning from inside the try is safe because the executor task is a void lambda. I considered letting the null flow on and failing inside `eventStore.h0`, but that error would arrive after the callback had already been completed.

The second gap is in the catch block. It builds the log text as "Error scheduling event " + exception.getMessage(). For exceptions without a message, such as many NullPointerExceptions, this logs "Error scheduling event null", which says nothing useful, and the stack trace is dropped. I will fall back to the exception's class name when the message is null, add a colon separator, and log through `LOGGER.log(Level.WARNING, ..., exception)` so the throwable is kept. That needs an import of `java.util.logging.Level`. The callback still receives the same exception object, so callers see no difference there. I deliberately avoid calling `context.b()` in the catch block, because that call may be what threw in the first place.

Take a backend registered as "cct" whose transform returns null. Today a store of null is queued, the uploader is called with the context and 1, and the callback gets `a(null)`. Afterwards, nothing is queued and the callback gets an `IllegalStateException` with the text "Transport backend 'cct' returned no event to store". Now take a lookup that throws a message-less NullPointerException. Today the log reads "Error scheduling event null". Afterwards it reads "Error scheduling event: java.lang.NullPointerException", with the trace attached, and the callback still gets that same exception.

The header comment says the task "then submits a block" unconditionally, so I will reword it to describe the null case. A test should stub a backend whose transform returns null, then assert that the work scheduler is never invoked and that the callback receives an `IllegalStateException` naming the backend. It should also confirm that a normal backend still stores, uploads and completes with null.

@@ -1,8 +1,9 @@
 /*
  * Passes events to a transport backend through an injected executor. All of schedule's work runs
  * inside that executor task. The task looks the backend up in the registry by context.b() and lets
- * the backend transform the event. It then submits a block that stores the transformed event and
- * calls the uploader with the context and 1.
+ * the backend transform the event. If the backend returns no event, the task reports an
+ * IllegalStateException through the callback and stops. Otherwise it submits a block that stores
+ * the transformed event and calls the uploader with the context and 1.
  */
 package transport.scheduling;
 
@@ -13,6 +14,7 @@
 import db.b_2;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sa.k_2;
@@ -54,6 +56,14 @@
                     callback.a(new IllegalArgumentException(message));
                 } else {
                     i_2 overriddenEvent = backend.b(event);
+                    if (overriddenEvent == null) {
+                        String message = String.format("Transport backend '%s' returned no event to store", context.b());
+                        LOGGER.warning(message);
+                        // A backend that drops the event is a failure of that backend, so nothing is
+                        // stored or uploaded and the callback is not told the event was scheduled.
+                        callback.a(new IllegalStateException(message));
+                        return;
+                    }
                     this.workScheduler.b(() -> {
                         // Storing comes first, so the uploader is called only after the store has
                         // received the event.
@@ -66,7 +76,8 @@
                     callback.a(null);
                 }
             } catch (Exception exception) {
-                LOGGER.warning("Error scheduling event " + exception.getMessage());
+                String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+                LOGGER.log(Level.WARNING, "Error scheduling event: " + detail, exception);
                 callback.a(exception);
             }
         });
